A peer can stop answering heartbeats while its TCP link stays open, for example when its process hangs. The missing replies never end the connection on our side, so the client keeps looking healthy and callers cannot tell a working link from a dead one. Callers should be able to ask how long the peer has left the heartbeat unanswered, and whether it is still responding within a tolerance they choose. A new connection must start with a clean record. Existing calls, the frames on the wire and the point at which the link is dropped must stay as they are.

The client sends a pulse on a 5000 ms cycle once a connection succeeds, and when a type-1 frame comes back it logs the heartbeat and calls feed() on the pulse manager. The comment in connectTo says that the feed-lose count is Int.MAX_VALUE, so missing replies never reach the pulse manager's limit. The client therefore sees every heartbeat answer, but nothing it learns from them reaches a caller.

That matters because an open socket says little about the program at the other end. If the peer hangs, its operating system can keep the TCP connection alive for a long time, and the client still counts as connected. LocalSocketService answers its own connected question from mainClient?.isConnected(), so it has no way to notice such a peer. isReconnecting() does not help either, because a link that was never dropped is not reconnecting.

The obvious alternative is to lower the feed-lose count, so that the pulse manager itself gives up on a silent peer. I decide against it because it would change when existing links end, and a peer that never answers heartbeats but works today would start losing its connection. Reporting the silence leaves that decision to the caller and keeps connectTo's behaviour as it is.

For the measurement I keep one nullable timestamp, firstUnansweredPulseAt. onPulseSend sets it only when it is null, the type-1 branch clears it, and peerSilenceMillis() turns it into elapsed milliseconds. A plain counter of missed pulses would also work, but it moves only in 5000 ms steps and tells the caller less. I use System.nanoTime() because a change to the wall clock must not look like a silent peer. The field is volatile, since the callbacks probably run on a different thread from the callers.

Suppose a peer stops answering, and the first unanswered pulse goes out at time 0 ms, followed by others at 5000 and 10000. At 13000 the present code still offers only a connected state, which is true. With the new functions, peerSilenceMillis() gives about 13000 and isPeerResponding(12000) gives false. Later pulses do not restart the measurement, because the timestamp is already set. If onPulseSend overwrote it every time, the silence could never grow much beyond 5000.

For a healthy peer that answers a pulse after 40 ms, the timestamp exists for roughly those 40 ms and is then cleared. In between pulses peerSilenceMillis() returns 0, and isPeerResponding(12000) stays true for as long as the link is up. When the link is down, the silence is also 0, but isPeerResponding() returns false because it checks the connection first. A caller therefore cannot mistake a closed link for a responsive one.

A heartbeat frame carries nothing that I could use to match it to a particular pulse, so any type-1 frame clears the timestamp. With a peer that always needs 6000 ms, the reply to the first pulse arrives after the second pulse has gone out and clears the record for both. The silence is then understated for a while, which I accept, because such a peer is slow but alive. A reply could also be dispatched just before the onPulseSend for the same pulse, which is unlikely but would leave a false silence until the next reply. The comment therefore advises a tolerance well above the 5000 ms cycle.

The record has to be cleared in two more places. A new connection must not inherit a pulse that the previous link left unanswered, so onSocketConnectionSuccess resets the timestamp before sendPulse() runs. After unregisterListener() no reply reaches socketCallback any more, so an old timestamp would grow forever on a link that nobody is watching. Clearing it there ends the tracking, and the comment says that the silence reads 0 from then on. LocalSocketService calls that method on otherClient, so this is a real path.

In onPulseSend I set the timestamp before socketListener?.onLinkUpdated(). A listener that checks the silence from that callback then sees a value that includes the pulse just sent. Only reads and writes of one field are added to the callbacks, so the order of the feed call, the listener call and the network report stays the same. Both functions are additions, so the existing test and the service compile without changes.

A test on a client that has never connected should expect 0 from peerSilenceMillis() and false from isPeerResponding(12000). With a fake peer, one case should withhold replies and check that the silence keeps growing across several pulses. Another should send a type-1 frame and expect 0 until the next pulse. A third should reconnect after a long silence and check that the new link starts clean. I would also check that the link stays open throughout the silent case, because this change must only report.

@@ -53,6 +53,14 @@
     private var autoReconnect = false
 
     /**
+     * System.nanoTime() of the first pulse sent since the last heartbeat frame arrived, or null
+     * when no pulse is waiting for a reply. Volatile because the socket callbacks write it while
+     * callers may read it from another thread.
+     */
+    @Volatile
+    private var firstUnansweredPulseAt: Long? = null
+
+    /**
      * Synchronized so concurrent calls run one at a time and the old manager is torn down before a
      * new one is stored.
      */
@@ -70,7 +78,7 @@
             connectionManager = it
             // Both byte orders are little-endian to match the frames built below, and the
             // feed-lose count is Int.MAX_VALUE, so missing heartbeat replies never reach the pulse
-            // manager's limit.
+            // manager's limit. A silent peer is reported by isPeerResponding instead.
             it.option(
                 OkSocketOptions.Builder(it.option)
                     .setReconnectionManager(LocalSocketReconnectionManager())
@@ -122,6 +130,30 @@
     fun isReconnecting() =
         (connectionManager?.reconnectionManager as? LocalSocketReconnectionManager)?.isReconnecting() ?: false
 
+    /**
+     * Milliseconds for which the peer has left the heartbeat unanswered, counted from the first
+     * pulse sent after its last heartbeat frame. Returns 0 when no pulse is waiting for a reply,
+     * when the link is down, and after unregisterListener, which ends the tracking.
+     */
+    fun peerSilenceMillis(): Long {
+        val sentAt = firstUnansweredPulseAt
+        if (sentAt == null || !isConnected()) {
+            return 0L
+        }
+        return (System.nanoTime() - sentAt) / 1_000_000L
+    }
+
+    /**
+     * Tells a working link from one that is still open but whose peer no longer answers. Returns
+     * false when the link is down or the silence is longer than maxSilenceMillis.
+     *
+     * Pulses go out every 5000 ms, so maxSilenceMillis should be well above that. With 12000, for
+     * example, a peer is given up only after a third pulse in a row has gone unanswered. The link
+     * itself is left open; what to do about a silent peer is up to the caller.
+     */
+    fun isPeerResponding(maxSilenceMillis: Long) =
+        isConnected() && peerSilenceMillis() <= maxSilenceMillis
+
     private fun log(txt: String) {
         AppLogger.logErrorTagged(logTag, txt)
     }
@@ -134,6 +166,9 @@
         ) {
             super.onSocketConnectionSuccess(info, action)
             AppLogger.logDebugWithCode(logTag, 5, "assistant_link onSocketConnectionSuccess: $info,action = $action ,hash=$this")
+            // Silence is measured per connection, so a pulse left unanswered on the previous link
+            // must not count against this one.
+            firstUnansweredPulseAt = null
             // The pulse starts only once a connection exists and then repeats on the configured
             // 5000 ms cycle.
             sendPulse()
@@ -169,6 +204,8 @@
                         log("socket-read : heart beat")
                         // Feeding resets the pulse manager's count of unanswered pulses.
                         connectionManager?.pulseManager?.feed()
+                        // The frame names no pulse, so it answers every pulse sent so far.
+                        firstUnansweredPulseAt = null
                     }
                     // These are the text, image, hide and show type codes this class sends itself.
                     2, 3, 5, 4 -> {
@@ -198,6 +235,11 @@
 
         override fun onPulseSend(info: ConnectionInfo?, data: IPulseSendable?) {
             super.onPulseSend(info, data)
+            // Only the first unanswered pulse sets the time, so later pulses do not restart the
+            // measurement.
+            if (firstUnansweredPulseAt == null) {
+                firstUnansweredPulseAt = System.nanoTime()
+            }
             socketListener?.onLinkUpdated()
             // Every pulse also sends a NetLogData frame, so network status goes out on the same
             // 5000 ms cycle.
@@ -209,6 +251,8 @@
 
     fun unregisterListener() {
         connectionManager?.unRegisterReceiver(socketCallback)
+        // Replies no longer reach socketCallback, so a pending pulse would look unanswered forever.
+        firstUnansweredPulseAt = null
     }
 
     companion object
